Several of the check methods look at the clock or the file system more than once while making a single decision, so they can contradict themselves. One method can report a file as missing and then print the line meant for a file that exists. The clock methods can treat a clock that was set back as one that moved on. Each decision should rest on one comparison or one existence check. The status report, repeated almost word for word across methods, and the file paths should each be kept in one place. Printed texts, paths, signatures and return values stay the same.

The methods in question all do one of two things: compare the clock with a reading taken a moment earlier, or ask whether a fixed file exists and print a status. Both look like one question with one answer. In the present code several of them ask the question twice and act on a mixture of the answers, and that is the fault I want to remove.

The file case is clearest in checkSdcardFile. It builds file and sameFile from the same path, calls exists() on sameFile to choose the status message, then calls exists() on file to choose the second line. Nothing ties the two calls together. Suppose the file is absent at the first call and created before the second. Today the helper receives "File Not exists!!" and the next line printed is "Time stood still!", which belongs to the branch for a file that exists. With one check, the same timing gives "File Not exists!!" followed by "Ok, time still moving forward".

The clock case appears in currentDate, compareTimeStamps and buildTimeException. Each stores start, tests whether a new reading is below it, and if not takes yet another reading to test for equality. The final else is therefore reached whenever the third reading differs from start in either direction, even though the structure suggests it means the clock moved on.

Take a start of 1000 with later readings of 1000 and 999. The first test is false, the equality test is false, and the code lands in the last branch although the clock has just gone backwards. In compareTimeStamps that prints "Time stood still!". Now take 1001 followed by 1000. The first comparison already sees the clock move on, yet the equality test succeeds and the same-millisecond branch runs. With a single comparison, a second reading of 1000 always means the equal branch and 1001 always means the last one.

I want one small method that takes both readings and returns the sign of their difference through Long.compare. The callers then branch on negative, zero or positive, and the three cases are exclusive and complete by construction. An enum with three names would read a little better in a switch, but it adds a type for three short callers, and a comparison result is a convention every Java reader knows. Storing the second reading in a local in each method would also fix the fault, but it would leave the same start-and-compare preamble written out three times.

There is one consequence for how often branches run. Today the equal branch needs one reading that is not below start and then another that matches it, whereas afterwards it needs only one that matches. On a fast machine the equal branch in currentDate, the one that reports the file status, will probably run slightly more often. That is right, since it now runs exactly when the compared reading equals start, but anyone who watches the output should know about it.

For files, the existence check, the choice of message and the call to StringBuilderHelper.printFileStatus are spelled out in checkSdcardFile, currentDate, pollFileStatus and watchFileLoop. I gather them into one private method that returns the boolean it observed. The return value matters, because it lets checkSdcardFile pick its second line from the answer that was just reported. The loops and currentDate simply ignore it.

Two other methods, fileStatusFallback and fileCheckFallback, print the absolute path joined directly to the message instead of calling the helper. It is tempting to send them through the same route, since the helper probably prints something similar. I would have to check its exact output before relying on that, and this work should not alter any text. They get their own shared method that prints the same concatenation to System.out, and only the choice of message is common to both routes. The existence check in that method still comes before the absolute path is resolved, and the call stays inside the try in both callers.

The three paths become private constants. The 1718101250440 path is written out in four methods and the 1718101250441 path in three, while 1718101250442 has a single use in pollFileStatus. I name the constants after the digits that tell the files apart, because nothing in these methods says what the files hold. checkFileAndStart and calendarFileCheck check only once already, so they keep their own File objects and branches and just take the path from the constant. Leaving literals there would mean two spellings of the same path to keep in step.

The loops need some care. In pollFileStatus the file is meant to be looked at again on every pass, and watchFileLoop does the same. One check per decision does not mean one check per method call, so the shared report must create its File and call exists() each time it is invoked, and the call has to stay inside the loop body. Caching the answer or holding it in a field would quietly defeat the polling. The stepping of remaining is untouched.

The statements that only construct an exception, such as the RuntimeException in currentDate and the "Failed!!" exceptions in the other two clock methods, throw nothing and print nothing. I leave them where they are, attached to the branches they belong to now. Whether they were meant to be thrown is a separate question, and throwing them would change what callers get.

Some comments have to follow the code. The opening comment says that no fields exist, which the constants make untrue, although the methods still share no mutable state and can be called in any order. The comments in checkSdcardFile and currentDate describe the double readings as a known quirk, so they must describe the single decision instead. The note about the absolute path being joined without a separator moves to the method that now does the joining. Nothing public changes its name, parameters or return type, and the new methods and constants are all private.

A test of the file side can capture System.out and run checkSdcardFile with the file present and then absent, expecting "Time stood still!" in the first case and "Ok, time still moving forward" in the second. On a Unix-like system the backslashes are ordinary characters in a relative file name, so such a test can create that oddly named file in the working directory. It should also confirm that fileStatusFallback still prints the absolute path followed immediately by "File is exists!!" or "File Not exists!!".

The clock side is harder to pin down, because System.currentTimeMillis() is called directly and a test cannot choose its values. I do not add an injectable clock, since that would widen the class for the sake of a comparison that is now one line. What a test can assert is that compareTimeStamps returns an empty map and prints at most one line, whichever branch runs. The exclusivity itself follows from branching once on a stored int.

@@ -2,9 +2,10 @@
  * Holds stateless public methods that print to standard output. They check whether fixed files
  * under an sdcard-prefixed path exist, compare successive clock readings, build Calendar values
  * and start short-lived threads, then return a newly built collection, Date, Thread or Exception.
- * No fields exist, so every method works only on locals and the methods can be called in any
- * order. Much of the status printing, loop stepping and result building goes through
- * StringBuilderHelper and ReportHelpers.
+ * The only fields are the constant paths of those files, so no state is shared and the methods can
+ * be called in any order. Each decision rests on one clock comparison or one existence check. Much
+ * of the status printing, loop stepping and result building goes through StringBuilderHelper and
+ * ReportHelpers.
  */
 package app.sellara;
 
@@ -23,22 +24,14 @@
 
 public class FilePriveNia {
 
+	private static final String SDCARD_FILE_440 = "\\sdcard\\1718101250440.txt";
+	private static final String SDCARD_FILE_441 = "\\sdcard\\1718101250441.txt";
+	private static final String SDCARD_FILE_442 = "\\sdcard\\1718101250442.txt";
+
 	public HashMap checkSdcardFile(Thread thread, List list, Process process) {
-		// Two File objects name the same path, and each calls exists() on its own, so the file
-		// system is queried twice. If the file appears or vanishes between the two checks, the
-		// helper message and the later line can disagree.
-		File file = new File("\\sdcard\\1718101250440.txt");
-		
-		File sameFile = new File("\\sdcard\\1718101250440.txt");
-		
-		if (sameFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-		}
-		if (file.exists()) {
+		// The answer that was just reported also picks the line below, so the two always agree even
+		// if the file appears or vanishes meanwhile.
+		if (reportFileStatus(SDCARD_FILE_440)) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,27 +40,15 @@
 	}
 
 	public Date currentDate(boolean flag) {
-		// The clock is read again for each comparison below, so a later reading below start
-		// happens only if the system clock is set back. An equal reading means the same
-		// millisecond, and any other reading falls to the last branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a fresh clock reading, later than the one tested above, so the file report
-			// runs only when both readings still equal start.
-			if (System.currentTimeMillis() == start) {
-				File file = new File("\\sdcard\\1718101250440.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
-			} else {
-				new RuntimeException("Runntime failed!!");
-			}
+		// One comparison picks the branch: below zero only if the system clock is set back, zero
+		// within the same millisecond, and above zero once the clock has moved on.
+		int move = readClockMove();
+		if (move < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (move == 0) {
+			reportFileStatus(SDCARD_FILE_440);
+		} else {
+			new RuntimeException("Runntime failed!!");
 		}
 		// The returned Date holds the time at return, not the start reading.
 		return new Date();
@@ -87,15 +68,7 @@
 
 	public HashMap fileStatusFallback() {
 		try {
-			File file = new File("\\sdcard\\1718101250440.txt");
-			
-			if (file.exists()) {
-				// getAbsolutePath resolves against the working directory and is joined to the
-				// message with no separator.
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printAbsoluteFileStatus(SDCARD_FILE_440);
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return ReportHelpers.printAndNewMap(System.out, "Time stood still!");
@@ -132,17 +105,14 @@
 	}
 
 	public HashMap compareTimeStamps(Thread thread, List list, Thread otherThread, Map map) {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
+		int move = readClockMove();
+		if (move < 0) {
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else {
-			if (System.currentTimeMillis() == start) {
-				new Exception("Failed!!");
-			} else {
-				System.out.println("Time stood still!");
-			}
+		} else if (move == 0) {
+			new Exception("Failed!!");
+		} else {
+			System.out.println("Time stood still!");
 		}
 		return new HashMap();
 	}
@@ -158,21 +128,13 @@
 			
 			// Existence is checked again on every pass, so the printed status can change between
 			// passes if the file appears or is removed.
-			File file = new File("\\sdcard\\1718101250442.txt");
-			
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus(SDCARD_FILE_442);
 		}
 		return new String();
 	}
 
 	public ArrayList checkFileAndStart(byte[] bytes) {
-		File file = new File("\\sdcard\\1718101250441.txt");
+		File file = new File(SDCARD_FILE_441);
 		// The thread starts before the existence check, so its line may print before or after
 		// either branch's output.
 		new Thread(() -> System.out.println("Now dateTime name is a_2320850")).start();
@@ -205,15 +167,7 @@
 			// The loop's progress comes solely from this helper's return, so the file check
 			// repeats once per pass until that value is zero or below.
 			remaining = StringBuilderHelper.createExceptionAndStep("Failed!!", remaining, -1);
-			File file = new File("\\sdcard\\1718101250441.txt");
-			
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus(SDCARD_FILE_441);
 		}
 		return new Thread();
 	}
@@ -223,33 +177,24 @@
 	}
 
 	public Exception buildTimeException(int value, boolean flag) {
-		long start = System.currentTimeMillis();
-		
-		// The three-way clock test works as in currentDate; only the branch that prints a calendar
-		// value differs per case.
-		if (System.currentTimeMillis() < start) {
+		// The three-way clock test works as in currentDate; a clock set back and a clock that moved
+		// on each print their own calendar value, and an equal reading prints nothing.
+		int move = readClockMove();
+		if (move < 0) {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 9);
 			System.out.println(calendar.getTimeInMillis());
-		} else {
-			if (System.currentTimeMillis() == start) {
-				new Exception("Failed!!");
-			} else {
-				Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 12);
-				System.out.println(calendar.getTimeInMillis());
-			}
+		} else if (move == 0) {
+			new Exception("Failed!!");
+		} else {
+			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 12);
+			System.out.println(calendar.getTimeInMillis());
 		}
 		return new Exception();
 	}
 
 	public HashMap fileCheckFallback(char first, char second, byte[] bytes, System system) {
 		try {
-			File file = new File("\\sdcard\\1718101250440.txt");
-			
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printAbsoluteFileStatus(SDCARD_FILE_440);
 			// The unconditional throw sends every call to the catch, so each call starts exactly
 			// one thread there and returns a new HashMap.
 			throw new Exception("throw exception");
@@ -260,7 +205,7 @@
 	}
 
 	public HashMap calendarFileCheck(byte[] bytes) {
-		File file = new File("\\sdcard\\1718101250441.txt");
+		File file = new File(SDCARD_FILE_441);
 		System.out.println("Time stood still!");
 		if (file.exists()) {
 			new Exception("Failed!!");
@@ -311,4 +256,33 @@
 			}
 		}));
 	}
+
+	// Takes two clock readings and compares them once: negative if the clock was set back in
+	// between, zero within the same millisecond, positive if it moved on.
+	private static int readClockMove() {
+		long start = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), start);
+	}
+
+	// Checks the file once per call, reports the answer through StringBuilderHelper and returns
+	// it, so a caller that needs it again does not have to query the file system a second time.
+	private static boolean reportFileStatus(String path) {
+		File file = new File(path);
+		boolean exists = file.exists();
+		PrintStream out = System.out;
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatusText(exists), out);
+		return exists;
+	}
+
+	// getAbsolutePath resolves against the working directory and is joined to the message with no
+	// separator.
+	private static void printAbsoluteFileStatus(String path) {
+		File file = new File(path);
+		String status = fileStatusText(file.exists());
+		System.out.println(file.getAbsolutePath() + status);
+	}
+
+	private static String fileStatusText(boolean exists) {
+		return exists ? "File is exists!!" : "File Not exists!!";
+	}
 }
